When the job apply record screen finishes loading, the list, the no-record layout or the network-error layout replaces the shimmer placeholder in a single frame, which looks like a flash. The incoming layout should fade in briefly instead, at the platform's usual short animation length. A layout that is already on screen must not blink when its status is reported again, and going back to loading part-way through a fade must leave nothing half transparent. Which layouts are shown for each status, and the space the hidden list keeps, should stay as they are.

The observer turns a status number into visibility calls. On 199 it shows the shimmer and hides the other two layouts, on 200 it hides the shimmer and makes recordLayout visible, and on 201 or 202 it calls the activity's helper and makes noRecordLoginLayout visible. Every one of these is a plain setVisibility, so the placeholder and its replacement swap between two frames. The result is right, but the change is abrupt, and on a quick response the shimmer is barely up before it is gone.

The obvious alternative is a true cross-fade, with the shimmer fading out while the content fades in. That needs both to be visible at once, which only looks right if they overlap in the parent. I have no proof of that from this code; if they are stacked one after another, the list would sit below the shimmer and then jump up. Fading in only the incoming layout works with either arrangement, because the shimmer still goes to GONE immediately, exactly when it does today.

I want the fade in one place, because three branches reveal something and they should not drift apart. One small method reveals a layout and another hides it. The reveal starts at alpha 0, sets the layout visible and animates to alpha 1. For the length I take the platform's config_shortAnimTime resource rather than choosing a number here, so the screen moves at the same pace as other short system transitions.

The hiding side matters as much as the reveal. If 199 arrives while recordLayout is at, say, alpha 0.4, setting it INVISIBLE alone would leave the animator running on a hidden view, and other code that later makes that view visible directly could show it faint. So hiding cancels the animation, puts alpha back to 1 and then applies the visibility. It takes the visibility as a parameter because recordLayout uses INVISIBLE to keep its space, while noRecordLoginLayout uses GONE, and that difference has to survive.

Repeated statuses are the other edge. If 200 arrives while the list is already visible, dropping to alpha 0 would make the rows blink for no reason, so the reveal returns at once when the layout is already visible. A fade still in progress simply carries on to its end. The same rule covers moving from 201 to 202: noRecordLoginLayout stays up, and whatever showNetworkError puts into it appears without a second fade. It still has to be checked that neither helper makes that layout visible itself, since then the fade would be skipped, though the right layout would still show.

Take 199 followed by 200. Under the present lines recordLayout goes from INVISIBLE to VISIBLE at whatever alpha it already has, normally 1, so it is fully drawn in the next frame. Under the new lines it is VISIBLE at alpha 0 when the reveal returns and reaches 1 at the end of the short duration. For 200 followed by 199 before the fade ends, the present lines have no fade to interrupt; the new ones finish with recordLayout INVISIBLE, alpha 1 and no animation running.

In the 200 branch I keep the reveal where the visibility call stands, ahead of the scroll to position 0 and the rest of the list work. A view property animation does not begin until a following frame, so what happens later in the same callback is done before the first faded frame is drawn. The activity registers this observer with a one-argument constructor on its status, and that stays valid because the observer takes no new setting.

Tests should pin the final visibility of all three layouts for 199, 200, 201 and 202, with alpha 1 once animations have run. They should also send 200 twice and check that alpha does not fall back to 0 the second time, and send 199 in the middle of a fade and check that the list layout is INVISIBLE with alpha 1. The description at the top of the class needs a sentence on the fade, since it explains how the layouts are switched.

@@ -4,7 +4,9 @@
  * sets it up. Status 201 and 202 show the no-record layout after calling the activity's
  * empty-state or network-error helper, and null or any other value changes nothing. Setting up the
  * list creates the layout manager and adapter on the activity, attaches the paging listener and
- * starts observing total, records and load state.
+ * starts observing total, records and load state. The list and no-record layouts fade in when they
+ * replace another layout, while layouts that go away are hidden at once. A layout that is already
+ * visible is left as it is.
  */
 package app.account.jobapplyrecord.ui;
 
@@ -33,12 +35,12 @@
             activity.getCachedView(ViewIds.shimmerAllContainer).setVisibility(View.VISIBLE);
             // INVISIBLE keeps the list layout's space while it is hidden, unlike the GONE used for
             // the other layouts.
-            activity.getCachedView(ViewIds.recordLayout).setVisibility(View.INVISIBLE);
-            activity.getCachedView(ViewIds.noRecordLoginLayout).setVisibility(View.GONE);
+            hideLayout(activity.getCachedView(ViewIds.recordLayout), View.INVISIBLE);
+            hideLayout(activity.getCachedView(ViewIds.noRecordLoginLayout), View.GONE);
         } else if (status != null && status == 200) {
             activity.getCachedView(ViewIds.shimmerAllContainer).setVisibility(View.GONE);
-            activity.getCachedView(ViewIds.noRecordLoginLayout).setVisibility(View.GONE);
-            activity.getCachedView(ViewIds.recordLayout).setVisibility(View.VISIBLE);
+            hideLayout(activity.getCachedView(ViewIds.noRecordLoginLayout), View.GONE);
+            fadeInLayout(activity.getCachedView(ViewIds.recordLayout));
 
             ((XRecyclerView) activity.getCachedView(ViewIds.jobApplyRecordList)).scrollToPosition(0);
 
@@ -67,17 +69,38 @@
             JobApplyRecordActivity.showEmptyState(activity);
 
             activity.getCachedView(ViewIds.shimmerAllContainer).setVisibility(View.GONE);
-            activity.getCachedView(ViewIds.recordLayout).setVisibility(View.INVISIBLE);
-            activity.getCachedView(ViewIds.noRecordLoginLayout).setVisibility(View.VISIBLE);
+            hideLayout(activity.getCachedView(ViewIds.recordLayout), View.INVISIBLE);
+            fadeInLayout(activity.getCachedView(ViewIds.noRecordLoginLayout));
 
         } else if (status != null && status == 202) {
 
             JobApplyRecordActivity.showNetworkError(activity);
 
             activity.getCachedView(ViewIds.shimmerAllContainer).setVisibility(View.GONE);
-            activity.getCachedView(ViewIds.recordLayout).setVisibility(View.INVISIBLE);
-            activity.getCachedView(ViewIds.noRecordLoginLayout).setVisibility(View.VISIBLE);
+            hideLayout(activity.getCachedView(ViewIds.recordLayout), View.INVISIBLE);
+            fadeInLayout(activity.getCachedView(ViewIds.noRecordLoginLayout));
         }
+    }
+
+    private void fadeInLayout(View layout) {
+        // A repeated status must not make a layout blink, and a fade that is still running is left
+        // to finish.
+        if (layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        int duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        layout.setAlpha(0f);
+        layout.setVisibility(View.VISIBLE);
+        layout.animate().alpha(1f).setDuration(duration);
+    }
+
+    private void hideLayout(View layout, int hiddenVisibility) {
+        // The status can change in the middle of a fade, so the layout is made opaque again for
+        // the next time it is shown.
+        layout.animate().cancel();
+        layout.setAlpha(1f);
+        layout.setVisibility(hiddenVisibility);
     }
 
     public ViewStateObserver(JobApplyRecordActivity activity) {
